A folder name can be typed on the keyboard but not submitted from it: the new folder dialog only accepts it through the Next button. Let the keyboard's Done key, or Enter on a hardware keyboard, do what Next does, and nothing while Next is disabled. The name should be a single line so that Done is offered. However the name was submitted, the keyboard should close while the folder is being created. If creation comes back because the name exists, the cursor should be at the end of the rejected name with the keyboard open, ready for correction. Errors raised while typing must not move the cursor.

The dialog wires exactly one way to submit a name: nextButton gets a CreateFolderClickListener. The name field gets a FolderNameWatcher and nothing that reacts to the keyboard's action key. So whatever that key does by default, it never reaches the listener. Someone who has just typed a name has to leave the keyboard and find Next, which is awkward in a dialog whose form asks for one short piece of text.

The simplest correct hook is an editor action listener on nameEdit that ends in nextButton.performClick(). The alternative is to call the Listener directly with the trimmed text, but that would create a second submit path. CreateFolderClickListener probably also maintains pendingName and submitted, and a copy of that bookkeeping could drift. Going through the click means Done and Next cannot differ in what they deliver.

performClick has one trap: the platform does not check whether the view is enabled before it runs the click listener. A disabled Next ignores touches, but it would happily accept a programmatic click. The disabled state is how this dialog expresses that a name is not acceptable, so I have to test nextButton.isEnabled() myself. When Next is disabled I still consume the key, because the default handling of Done closes the keyboard, and closing it on someone with an unfinished name looks like a submission that went nowhere.

The two sources of the key arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Treating every call as a submission would submit twice per Enter. I therefore act only when the event is null, or is ACTION_DOWN with a repeat count of 0, and swallow the rest. Any other action returns false and keeps its platform handling.

Take "Reports" in the field with Next enabled. Today Done gives no call to the click listener. With the new handling, actionId is IME_ACTION_DONE, event is null, currentView is 1 and the button is enabled, so there is one click. With hardware Enter the down event clicks once, and the up event returns true without clicking. With Next disabled, both keys return true and click nothing.

For the keyboard to offer Done at all, the field must be single-line, since the platform turns the action key into a newline key on multi-line text. The layout may already say so, which still has to be checked, but the behaviour now depends on it, so I want it stated next to the code that needs it. I replace only the action bits of the IME options and keep whatever flags are there: a value of 0 becomes IME_ACTION_DONE, and a flag set in the layout survives.

Position matters for that setup. setSingleLine can set the text again internally, which would notify any attached watcher. The watcher is deliberately attached after the pending name is loaded, and running it early could enable Next for a reloaded name. Configuring the field immediately after the lookup, before both the reload and the watcher, avoids that. The action listener itself can be attached at the end beside the Next listener, as it does not touch the text.

Submitting from the keyboard exposes what happens next. Because I report the action as handled, the platform no longer closes the keyboard for Done, so it could sit over the creating pane. Hiding it belongs in showCreatingView, not in the key handler: FolderActivity and FolderPickerActivity both call that method, and it is the moment when the form really goes away. It also means that a tap on Next gets the same treatment, which I want, since two submit routes that leave the screen in different states would be odd.

The return trip needs care as well. showCreatingView makes detailsHolder GONE, which takes the focus from the field, and showNameExistsError makes it visible again without giving the focus back. A keyboard user would have to tap the field before fixing the name. I restore the focus, reopen the keyboard and put the cursor at the end. Selecting the whole text is the other option, but a taken name is most often fixed by adding to it, and with everything selected the first keystroke would wipe out "Reports" instead of extending it.

That must not happen on every call, though. FolderNameWatcher also calls showNameExistsError, so it can run in the middle of typing. Someone editing the middle of a name would have the cursor thrown to the end. The difference is the pane: coming back from creation, currentView is 2, while during typing it is 1. I have to read it before the method assigns 1, and only then decide whether to move the focus. The error text, nameExists and the disabled Next are handled the same way in both cases.

Requesting the focus straight after setVisibility is unreliable, because the form may not have been laid out yet, for instance when the dialog was rebuilt while the creating pane was showing. Posting the work to nameEdit lets the layout pass come first. By the time it runs the pane could have switched again, so the posted code checks currentView once more and does nothing if the form is hidden.

Tests should pin down that Done with Next enabled produces one submission, that a full Enter press and release also produces one, and that neither submits while Next is disabled. They should also check that a name-exists error after showCreatingView leaves the field focused with the selection at the text length, and that the same error raised on the form with the cursor at position 3 leaves it at 3. Finally, a rebuilt dialog with a pending name should still start with Next disabled.

@@ -3,7 +3,8 @@
  * indicator, tracked in currentView as 1 or 2. Its package-private fields are the shared state of
  * four helper classes, each holding this dialog as owner: the cancel and Next click listeners, the
  * name watcher and the keyboard opener. Next passes the trimmed name to the Listener while the
- * dialog stays open. showCreatingView and showNameExistsError switch panes from outside, and
+ * dialog stays open, and the keyboard's Done or Enter key acts as a click on Next.
+ * showCreatingView and showNameExistsError switch panes from outside, and
  * saveState and restoreState carry the typed name and the pane through a Bundle.
  */
 package com.obroto.huddle.frontend.dialogs;
@@ -12,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +111,12 @@
 
         nameEdit = (EditText)dialog.findViewById( R.id.dialog_new_folder_name);
 
+        // The keyboard offers Done only for a single line. This comes before the watcher is
+        // attached, because setSingleLine can set the text again and would run the validation.
+        nameEdit.setSingleLine( true);
+        nameEdit.setImeOptions( (nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+
         if( pendingName != null){
             nameEdit.setText( pendingName, TextView.BufferType.EDITABLE);
         }
@@ -115,6 +125,12 @@
 
         nameEdit.addTextChangedListener( new FolderNameWatcher( this));
         nextButton.setOnClickListener( new CreateFolderClickListener( this));
+        nameEdit.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event){
+                return submitFromKeyboard( actionId, event);
+            }
+        });
 
         return dialog;
     }
@@ -160,9 +176,12 @@
 
     /**
      * Returns to the form and sets nameExists, so the next keystroke clears the error through
-     * FolderNameWatcher.
+     * FolderNameWatcher. Coming back from the creating pane, it also puts the cursor after the
+     * rejected name and opens the keyboard; during typing the cursor stays where it is.
      */
     public void showNameExistsError(){
+        boolean wasCreating = currentView == 2;
+
         detailsHolder.setVisibility( View.VISIBLE);
         creatingHolder.setVisibility( View.GONE);
         currentView = 1;
@@ -171,12 +190,60 @@
 
         inputLayout.setError( getString( R.string.new_folder_name_exists_error));
         disableButton( nextButton);
+
+        if( wasCreating){
+            focusNameField();
+        }
     }
 
     public void showCreatingView(){
         creatingHolder.setVisibility( View.VISIBLE);
         detailsHolder.setVisibility( View.GONE);
         currentView = 2;
+
+        getInputMethodManager().hideSoftInputFromWindow( nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Clicks Next for the Done key of a soft keyboard or the Enter key of a hardware one. Both
+     * keys are consumed even while Next is disabled, so the keyboard stays open.
+     */
+    private boolean submitFromKeyboard( int actionId, KeyEvent event){
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick does not check the enabled state itself
+        if( firstPress && currentView == 1 && nextButton.isEnabled()){
+            nextButton.performClick();
+        }
+
+        return true;
+    }
+
+    private void focusNameField(){
+        // Posted so that the form is laid out again before the field asks for the focus
+        nameEdit.post( new Runnable(){
+            @Override
+            public void run(){
+                if( currentView == 1){
+                    nameEdit.requestFocus();
+                    nameEdit.setSelection( nameEdit.length());
+                    getInputMethodManager().showSoftInput( nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager)nameEdit.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
     }
 
     public interface Listener{
